A mapping mission starts with sensible flight values: ground resolution, overlap rates, speed, height and gimbal pitch, for both the normal and the tilt pass. Once a user has changed them there is no way back short of starting a new mission, which loses the id, the drawn area and the angles.

Let a caller put these flight values of an existing mission, both passes together, back to what a new mission holds. The relative height goes back to zero with them. Everything else in the mission stays as the user left it, and new missions start exactly as today.

The starting values of a mapping mission live only in the field initializers. groundResolution starts at 1.3f, courseRate at 80, sideRate at 70, speed at 5, height at 60 and gimbalPitch at 90, and the tilt fields repeat the same numbers except for tiltGimbalPitch, which is 60. They are bare literals, so as soon as a setter overwrites one of them, nothing on the object remembers what it was.

A caller who wants the defaults back has two poor choices. It can construct a new model, but then the id is null again and the vertex list is empty, so the outline would have to be carried over by hand. Or it can repeat the literals through the setters, which spreads the numbers into other classes, where they drift the first time someone tunes a default here. The model already owns these values, so the operation belongs on the model.

I name each default once as a private constant and let both the initializers and a new method, resetFlightSettings, read from it. Writing the literals a second time inside the method would be shorter, but then a change to an initializer could silently miss the reset. Building a throwaway model and copying its fields would avoid that as well, yet it runs every initializer just to read a dozen numbers and hides which values are meant to be defaults. The constants are private, so the only thing callers gain is the method.

The two passes agree on five of the six values today, so they share those constants, and only the pitch needs a separate one: 90 for the normal pass, 60 for the tilt pass. If the passes ever need different heights or speeds, splitting a constant is a local change. I reset both passes in one call because a half-restored mission, with default overlap on one pass and old overlap on the other, is hardly what someone asking for defaults expects.

The types need a little care. tiltGroundResolution is a double initialised from the float literal 1.3f, so it really holds about 1.2999999523. Keeping the shared constant a float and assigning it to the double field gives the same widening, both at construction and on reset. A caller who restores it today with setTiltGroundResolution(1.3) gets a different double from the one a new model has, and that trap goes away. tiltSpeed is also a double, but 5 is exact in either type. The comment on tiltGroundResolution speaks of a literal, so it has to speak of the constant instead.

The scope of the reset matters most. relativeHeight has no initializer and so starts at 0, but it sits beside height, and the mission editor displays it; leaving an old relative height next to a restored height of 60 would be misleading, so it returns to 0 too. courseAngle and rectAngle stay, because they probably describe how the route lies over the drawn area. The id, the vertex list, the camera choice and the capture settings stay too. One caller works out a height from the ground resolution together with focal length and pixel size, so for a particular camera 60 and 1.3 may not match exactly; that is equally true of a new model, and recomputing remains the caller's job.

Take a mission with id 12, four vertices, courseAngle 35, height 95, relativeHeight 20, speed 9 and tiltGimbalPitch 45. Under the present lines the closest thing to a reset is a new model, which gives height 60, speed 5 and tiltGimbalPitch 60 but also a null id, no vertices and courseAngle 0. With the new method the same object ends with height 60, relativeHeight 0, speed 5 and tiltGimbalPitch 60, while id 12, the four vertices and courseAngle 35 are untouched.

A test should change every flight value in both passes, call the reset, and compare each getter with that of a freshly constructed model, including an exact comparison of the tilt ground resolution. It should also check that the id, vertex list, courseAngle, rectAngle and camera settings survive. A second small test can pin the numbers of a new model, 1.3f, 80, 70, 5, 60, 90 and the tilt pitch of 60, so that moving them into constants is shown to alter nothing. Calling the reset twice, or on an untouched model, simply assigns the same values again.

@@ -25,6 +25,15 @@
  * CloneNotSupportedException.
  */
 public class MappingMissionModel implements Model<MappingMissionEntity>, Cloneable {
+    // Starting flight values; both passes share them, apart from the gimbal pitch.
+    private static final float DEFAULT_GROUND_RESOLUTION = 1.3f;
+    private static final float DEFAULT_COURSE_RATE = 80;
+    private static final float DEFAULT_SIDE_RATE = 70;
+    private static final float DEFAULT_SPEED = 5;
+    private static final float DEFAULT_HEIGHT = 60;
+    private static final float DEFAULT_GIMBAL_PITCH = 90;
+    private static final float DEFAULT_TILT_GIMBAL_PITCH = 60;
+
     /**
      * Stays null until a caller sets it; equals compares it with Objects.equals, so two models
      * with null ids can still be equal.
@@ -39,8 +48,8 @@
      * The defaults on these fields give a new model a usable starting configuration before any
      * setter is called.
      */
-    private float groundResolution = 1.3f;
-    private float courseRate = 80;
+    private float groundResolution = DEFAULT_GROUND_RESOLUTION;
+    private float courseRate = DEFAULT_COURSE_RATE;
 
     public float getRelativeHeight() {
         return relativeHeight;
@@ -59,20 +68,20 @@
     }
 
     //旁向重叠率
-    private float sideRate = 70;
+    private float sideRate = DEFAULT_SIDE_RATE;
     //航线角
     private float courseAngle;
     //建模速度
-    private float speed = 5;
+    private float speed = DEFAULT_SPEED;
     //真实高度
-    private float height = 60;
+    private float height = DEFAULT_HEIGHT;
     //相对高度
     private float relativeHeight;
     private float rectAngle;
     /**
      * The tilt counterpart defaults to 60, so a fresh model holds two different pitch values.
      */
-    private float gimbalPitch = 90;
+    private float gimbalPitch = DEFAULT_GIMBAL_PITCH;
     private CameraActionType cameraActionType = CameraActionType.NONE;
     private int cameraInterval = 2;
 
@@ -104,20 +113,20 @@
      * Objects.hash.
      */
     private List<MappingVertexPoint> whiteLatLngList;
-    private float tiltHeight = 60;
-    /**
-     * The float literal 1.3f is widened to double, so the stored value is about 1.2999999523
+    private float tiltHeight = DEFAULT_HEIGHT;
+    /**
+     * The float constant 1.3f is widened to double, so the stored value is about 1.2999999523
      * rather than exactly 1.3.
      */
-    private double tiltGroundResolution = 1.3f;
+    private double tiltGroundResolution = DEFAULT_GROUND_RESOLUTION;
     /**
      * Declared as double while speed is a float, so the two setters take different parameter
      * types.
      */
-    private double tiltSpeed = 5;
-    private float tiltCourseRate = 80;
-    private float tiltSideRate = 70;
-    private float tiltGimbalPitch = 60;
+    private double tiltSpeed = DEFAULT_SPEED;
+    private float tiltCourseRate = DEFAULT_COURSE_RATE;
+    private float tiltSideRate = DEFAULT_SIDE_RATE;
+    private float tiltGimbalPitch = DEFAULT_TILT_GIMBAL_PITCH;
     private int takePhotoAngle = 0;//拍照角度
     private int takePhontModel = 0;//拍照模式
     /**
@@ -151,6 +160,26 @@
      */
     public MappingMissionModel() {
         takePhotoAngle = 0;
+    }
+
+    /**
+     * Puts the flight values of both passes back to those of a new model. The id, vertices,
+     * angles, camera settings and all other options are kept.
+     */
+    public void resetFlightSettings() {
+        groundResolution = DEFAULT_GROUND_RESOLUTION;
+        courseRate = DEFAULT_COURSE_RATE;
+        sideRate = DEFAULT_SIDE_RATE;
+        speed = DEFAULT_SPEED;
+        height = DEFAULT_HEIGHT;
+        relativeHeight = 0;
+        gimbalPitch = DEFAULT_GIMBAL_PITCH;
+        tiltGroundResolution = DEFAULT_GROUND_RESOLUTION;
+        tiltCourseRate = DEFAULT_COURSE_RATE;
+        tiltSideRate = DEFAULT_SIDE_RATE;
+        tiltSpeed = DEFAULT_SPEED;
+        tiltHeight = DEFAULT_HEIGHT;
+        tiltGimbalPitch = DEFAULT_TILT_GIMBAL_PITCH;
     }
 
     public Long getId() {
